The MoreActivity test checks less than it appears to. It only ever taps the third item, so a click handler that always sent index 2 would still pass. It never checks that the started screen is really ImagePreviewActivity, although the header comment promises that. The unknown-type case uses only 7, far from the valid range, so an off-by-one at 4 or a negative type goes unnoticed. I want the tests to cover both the first and third items for every type, confirm the target screen, and cover types just outside 0 to 3 on both sides.

The first test loops over types 0 to 3 and opens MoreActivity for each. It checks the top bar title and the grid length against the matching AnimalCategories list. Then it clicks the view holder at adapter position 2 and reads the intent from Screens.nextStarted(). From that intent it compares the image list extra and the EXTRA_INDEX extra, which must be 2. The second test opens type 7, expects an adapter with zero items, clicks the top bar back button and expects the activity to be finishing.

The weakness is that both tests use a single sample where the behaviour depends on a value. The index check can only tell a correct handler from a wrong one if more than one position is tapped. Take a handler that ignores the adapter position and hands the preview a fixed index. Today, for type 0, it yields an intent whose EXTRA_INDEX is 2, and the assertion passes. With a second tap at position 0, the same handler yields 2 where 0 is expected, and the test fails. Position 0 is the natural second sample. It is always laid out when position 2 is, because the existing comment already relies on the first three items being placed after setup.

The unknown-type test has the same gap. Code in MoreActivity that maps the type to a list probably uses a switch or an index. A bound written as `type <= 4` instead of `type < 4`, or a direct array index, would behave correctly for 7 or fail in a way 7 never reaches. Type 4 is the first value past the valid range and -1 is the first value below it. These two are where such slips show. Under the present test, open(4) is never called, so whatever it does goes unchecked. Under the new test it must give an item count of 0, like 7.

I also want the preview check to confirm the target. The header comment says tapping must start ImagePreviewActivity, but the test only reads extras. Any intent that happened to carry EXTRA_IMAGES and EXTRA_INDEX would pass. The preview intent is probably explicit, so its component class name should equal ImagePreviewActivity.class.getName(), and I assert exactly that. If the intent were implicit, getComponent() would return null and the test would fail with a NullPointerException. That would still be a real finding against the promised behaviour, so I do not soften it.

With two taps per type, the click-and-capture steps would be written out twice inside the loop. I could keep them inline. A small private static helper next to open() is cleaner: it takes the RecyclerView and a position, finds the view holder, clicks it and returns Screens.nextStarted(). The helper is also the right home for the existing comment about findViewHolderForAdapterPosition returning null for items that are not laid out. I add an assertNotNull with a message naming the position. An unplaced item then fails with a readable reason instead of a bare NullPointerException. This needs a static import of assertNotNull next to the other assertion imports.

Inside the type loop, the single tap becomes a loop over positions 0 and 2. Each iteration asserts the component, that the image list equals lists.get(type), and that EXTRA_INDEX equals the tapped position. The existing list-equality and index checks stay, just run for an extra position, with the index now compared against the tapped position. Nothing is loosened. The title set and its final size of 4 are untouched.

In the second test, the single open(7) becomes a loop over -1, 4 and 7. Each pass runs the same two checks on a fresh activity: zero items, and finishing after the back button. I add the type to the count assertion's message, so a failure says which type broke. The old comment about 7 is rewritten to say that -1 and 4 sit just outside the range and 7 lies well past it. Otherwise it would no longer describe what the loop covers. I keep both test method names, since they still describe what is checked.

The header comment at the top of the file also has to change. It currently speaks of tapping the third item and index 2, and of "an unknown type" in the singular. After the change it should say the first or third item, the tapped index, and types just outside 0 to 3 on either side plus a far one.

One edge remains. Screens.ads(true, 0) is called in open() for every activity, and the captured intent comes from Screens.nextStarted(). That is probably a queue of started intents. Two taps per type means two intents are consumed in order, and each tap reads its own intent right after its click, so the pairing holds. The unknown types start nothing, so no stale intent should leak into a later test.

@@ -1,13 +1,14 @@
 /*
  * Opens MoreActivity for types 0 to 3 and checks each has a distinct non-empty title and a grid as
- * long as the matching AnimalCategories list. Tapping the third item must start
- * ImagePreviewActivity with the whole list and index 2. An unknown type must give an empty grid,
- * and the back button must finish the activity.
+ * long as the matching AnimalCategories list. Tapping the first or the third item must start
+ * ImagePreviewActivity with the whole list and the tapped index. Types just outside 0 to 3, on
+ * either side, and a far one must give an empty grid, and the back button must finish the activity.
  */
 package animal.world.rten.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
     }
 
+    private static Intent tap(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for items not laid out, so the position
+        // must be among the items placed after setup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        return Screens.nextStarted();
+    }
+
     @Test
     public void eachTypeShowsItsTitleAndCategoryAndPreviewsFromTheTappedItem() {
         // A list's index here equals the type extra it belongs to.
@@ -56,12 +66,13 @@
             RecyclerView list = more.findViewById(R.id.list);
             assertEquals(lists.get(type).size(), list.getAdapter().getItemCount());
 
-            // findViewHolderForAdapterPosition returns null for items not laid out, so this needs
-            // all three items placed after setup.
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent preview = Screens.nextStarted();
-            assertEquals(lists.get(type), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
-            assertEquals(2, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+            // Two positions, so a fixed index in the click handler cannot pass.
+            for (int position : new int[] {0, 2}) {
+                Intent preview = tap(list, position);
+                assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals(lists.get(type), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+                assertEquals(position, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+            }
         }
         // The four types must have four different titles.
         assertEquals(4, titles.size());
@@ -69,10 +80,13 @@
 
     @Test
     public void anotherTypeGivesAnEmptyGridAndBackCloses() {
-        // 7 lies outside the known types 0 to 3.
-        MoreActivity more = open(7);
-        assertEquals(0, ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
-        more.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(more.isFinishing());
+        // -1 and 4 sit just outside the known types 0 to 3; 7 lies well past them.
+        for (int type : new int[] {-1, 4, 7}) {
+            MoreActivity more = open(type);
+            assertEquals("type " + type, 0,
+                    ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
+            more.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(more.isFinishing());
+        }
     }
 }
